Network observers only hear about connectivity when it changes. One that registers while the connection is already steady gets nothing until the next change, and nothing here tells it the present state. Let callers read the current network type at any time, in the same form observers receive, including "unknow" when there is no internet. Also let an observer opt in, when registering, to being told the current type once on the main thread, unless it has been unregistered by then. Plain registration, broadcast deliveries and their log messages must stay as they are.

The network type that observers see is produced in one place only, inside onReceive, and only when a connectivity broadcast arrives. The string is built there, handed to notifyObserver and then forgotten. registerObserver puts the observer in the pool and logs the size, and that is all it does. An observer that joins after the last broadcast therefore has no idea whether the device is on wifi, on mobile data or offline until something changes.

On a stable connection that wait can be very long. The event listener bridge registers itself through registerObserver(this) and later unregisters itself, so it is an example of a consumer whose lifetime need not line up with a broadcast. It could call WmNetworkUtil itself, but then it would have to repeat the lowercasing and know the odd spelling "unknow" for the offline case. That knowledge belongs here, next to the code that defines what observers receive.

So I want two things: a way to read the current type, and a way to register that also delivers it once. Both must yield exactly what a broadcast would yield at that moment. The first step is to pull the conversion out of onReceive into a small helper that takes whether there is internet and returns either the lowercased type or the offline string. The offline string becomes a constant, since it is now part of what callers read directly.

I keep the decision about internet outside the helper on purpose. onReceive logs a different message for connect and disconnect, and those messages describe a change. If the helper logged, a plain read would claim that the net state had changed. If onReceive instead guessed the branch by comparing the result with "unknow", it would log a disconnect should the utility ever return that same word while online. Holding the boolean in onReceive avoids both problems and keeps each message tied to the same condition as today.

One alternative is to remember the last type seen in onReceive and replay it. I prefer not to. Such a field is empty until the first broadcast has been handled, so a reader in that window would need a fallback anyway, and it would need care if read from other threads. Asking WmNetworkUtil at the time of the call has no empty state and cannot lag behind a broadcast that is still queued.

Another alternative is to make registerObserver itself deliver the current type. That would be less to learn, but it changes what existing callers get: the bridge would suddenly receive an event right after registering, when nothing has changed. A separate registration method keeps the extra call strictly opt-in, and it can reuse registerObserver so that the pool rules and the size log remain the same for both.

Threading decides how the delivery is made. Receiver callbacks run on the main thread by default, and observers have probably come to rely on that, whereas registration may happen on any thread. Calling onNetChanged straight from the registering call would also re-enter the observer before its own setup is finished. I therefore post the delivery to a handler on the main looper, and I work out the type when the posted work runs, not when it is queued. If a broadcast is handled in between, the later delivery still reports a fresh value and not a stale one.

Posting opens a small gap in which the observer can be unregistered. Delivering to it then would be a surprise, perhaps to an object that has already torn down its resources, so the posted work first checks that the observer is still in the list the pool returns. The same check covers null: the pool's comment says null observers are ignored, so null should not be in that list and nothing is called. The runnable holds the observer strongly, but only until it has run, which should be short enough not to defeat the weak pool.

Two concrete cases show the difference. Suppose the device is online and WmNetworkUtil.getNetworkType() gives "WIFI". A broadcast today delivers "wifi", and it still does. An observer that registers a minute later with plain registerObserver gets nothing, today and afterwards, while one using the new registration gets a single "wifi" on the main thread. With the device offline, a broadcast delivers "unknow" as before, and both the direct read and the opt-in delivery give "unknow" too.

There is one overlap to accept. If the opt-in registration is also what first creates the manager, or if a broadcast lands at about the same time, the observer may hear the same type twice. Observers have to tolerate repeats already, because onReceive forwards every connectivity broadcast without comparing it with the previous one. Registering the same observer again through the new method also delivers the current type again, which seems the natural reading of asking for it.

Tests should pin that a broadcast yields the same strings as before for online and offline, and that the direct read matches them. They should check that plain registration triggers no immediate call and that the opt-in one triggers exactly one once the main looper has run. They should also check that unregistering before the looper runs suppresses it, and that passing null is harmless. The header comment describes broadcasts as the only source of a type, so it has to mention the two new paths.

@@ -3,6 +3,8 @@
  * string. The single instance is created on the first getInstance call and registers for the
  * connectivity broadcast. Each broadcast is turned into a type through WmNetworkUtil, or "unknow"
  * when there is no internet, and passed to observers held weakly in a WmObserverPool.
+ * The current type can also be read at any time, and an observer can ask to receive it once when
+ * it registers.
  */
 package com.huawei.it.wmbridge.common;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.it.wmcore.WmCore;
 import com.huawei.it.wmcore.log.WmLog;
@@ -25,7 +29,11 @@
 
     private static final String TAG = "wema:bridge:WmNetChangedManager";
     private static final String ANDROID_NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+    // Reported when there is no connection. Receivers of the type must match this exact spelling.
+    private static final String NET_TYPE_DISCONNECTED = "unknow";
     private final WmObserverPool<WmNetChangedObserver> mObserverPool;
+    // Deliveries made on registration are posted here, so they never run inside the caller.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private WmNetChangedManager() {
         mObserverPool = new WmObserverPool<>();
@@ -48,6 +56,21 @@
         return SingletonHolder.INSTANCE;
     }
 
+    private String toNetType(boolean hasInternet) {
+        if (!hasInternet) {
+            return NET_TYPE_DISCONNECTED;
+        }
+        // The type is lowercased with the default locale before it is handed out.
+        return WmNetworkUtil.getNetworkType().toLowerCase(Locale.getDefault());
+    }
+
+    private void notifyCurrentType(WmNetChangedObserver observer) {
+        // The observer may have been unregistered, or ignored by the pool, before this runs.
+        if (mObserverPool.getNotNullObserverList().contains(observer)) {
+            observer.onNetChanged(getCurrentNetType());
+        }
+    }
+
     private void notifyObserver(String netType) {
         WmLog.i(TAG, "notifyObserver and size is " + mObserverPool.size());
         List<WmNetChangedObserver> observerList = mObserverPool.getNotNullObserverList();
@@ -60,16 +83,12 @@
     public void onReceive(Context context, Intent intent) {
         // Actions other than the connectivity change are ignored without logging.
         if (intent.getAction().equalsIgnoreCase(ANDROID_NET_CHANGE_ACTION)) {
-            String type;
-            if (WmNetworkUtil.hasInternet(context)) {
-                // The type is lowercased with the default locale before it reaches observers.
-                type = WmNetworkUtil.getNetworkType().toLowerCase(Locale.getDefault());
+            boolean hasInternet = WmNetworkUtil.hasInternet(context);
+            String type = toNetType(hasInternet);
+            if (hasInternet) {
                 WmLog.i(TAG, "net state changed, connect success " + type);
             } else {
                 WmLog.i(TAG, "net state changed, disconnect");
-                // When there is no connection, observers receive the literal string "unknow" and
-                // must match that exact spelling.
-                type = "unknow";
             }
             notifyObserver(type);
         }
@@ -87,6 +106,30 @@
     }
 
     /**
+     * register observer and deliver the current network type to it once, on the main thread
+     *
+     * @param observer observer
+     */
+    public void registerObserverWithCurrentType(final WmNetChangedObserver observer) {
+        registerObserver(observer);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyCurrentType(observer);
+            }
+        });
+    }
+
+    /**
+     * get the current network type in the same form that observers receive
+     *
+     * @return lowercase network type, or "unknow" when there is no internet
+     */
+    public String getCurrentNetType() {
+        return toNetType(WmNetworkUtil.hasInternet(WmCore.getApplicationContext()));
+    }
+
+    /**
      * unregister observer
      *
      * @param observer observer
